The table selection dialog always lays its tables out in a grid of 4 rows by 5 columns, whatever the caller wants to show. A caller offering a handful of tables gets the same 20 cells as one offering dozens, and nothing it passes when opening the dialog can change that. Let a caller choose the number of rows and columns when it creates the dialog. Callers that state no size must keep compiling and keep the 4 by 5 grid. A size with fewer than one row or column is a programming mistake and should be rejected immediately, with a message giving the offending size.

The grid size is decided in exactly one spot. When onCreateView finds no existing grid, it calls GridPagerFragment.newInstance with ROW_COUNT and COLUMN_COUNT, which are private constants holding 4 and 5. The grid fragment already takes both numbers as parameters, so the limitation lies entirely in this dialog: its own newInstance takes a dialog id, three table lists and a bundle, and offers no way to say anything about layout.

That matters because the dialog is generic about what it shows. The lists come from the caller, and so does the knowledge of how many tables there are and how large a cell ought to be. With 6 tables, a 4 by 5 grid has 20 cells and leaves 14 of them without a table. With 45 tables it needs three groups of 20, which the grid probably presents as three pages. Neither caller can ask for something that fits better.

The size has to travel through the fragment arguments, like the lists do. A setter or a plain field on the dialog would be shorter, but the framework rebuilds a fragment through its empty constructor and only hands the arguments back, so a field would silently lose its value. Two more integer entries beside the dialog id follow the pattern already in place, and the initial Bundle capacity goes from 5 to 7 to match the number of entries.

For the entry point I prefer a second newInstance with rowCount and columnCount after the existing parameters, while the present one delegates to it with the default size. The dialog helper in the program calls the five-argument form with an id, an area list, a table list, a seat list and a bundle; that call keeps compiling and keeps getting 4 rows and 5 columns. Changing the only signature would force every caller to state a size it does not care about. Computing a size from the length of the list is another possibility, but it would alter the look for existing callers and take the choice away from the code that knows the screen.

The two constants then change meaning: they are no longer the size, only the size used when none is given. I rename them to DEFAULT_ROW_COUNT and DEFAULT_COLUMN_COUNT, which is safe because they are private. Their comment and the description at the top both state 4 by 5 as a fixed fact, so both need rewording, otherwise they would be wrong as soon as somebody passes another size.

Two concrete inputs show the effect. A call with the five arguments known today stores 4 and 5 and hands 4 and 5 to GridPagerFragment, which is what it receives now. A call that adds 6 and 8 stores those and hands them on, giving 48 cells, enough for all 45 tables of the earlier example at once. Under the present code there is no way to express that second call, and those 45 tables get 20 cells at a time.

Zero and negative sizes need an answer now that the numbers come from outside. A grid with 0 rows has no cells, and a page count derived from it would probably divide by zero somewhere inside the grid, far from the mistake. I check both values at the start of the new newInstance and throw IllegalArgumentException, so 0 and 5 fails with "Grid size must be at least 1 by 1, but was 0 by 5" in the caller's own stack. Quietly falling back to the default would hide the error. I set no upper bound, because what remains readable depends on the screen and on the cell layout, and this class has no sound number to offer.

When reading the arguments I pass the defaults to getInt. newInstance always writes both entries, so this is only a safety net, but a missing entry would otherwise read as 0, the very value that is rejected at creation. The read stays inside the branch that builds a new grid. When the child fragment manager already holds one, that grid is reused as it is and presumably keeps the size it was built with; I would confirm this by recreating the screen with a non-default size.

Two adjacent integers are easy to swap, so the documentation states the order, rows first and then columns, the same order GridPagerFragment takes them in. It also says what happens to a size below 1. Cell dimensions are worth a look by eye: the dialog window probably does not grow with the grid, so a dense grid means smaller cells and long table names may get cramped.

Tests should pin three things: the five-argument form yields a 4 by 5 grid, an explicit 6 by 8 reaches the grid with rows and columns in that order, and both 0 by 5 and 4 by 0 throw. A 1 by 1 size should be accepted, as it sits exactly on the boundary.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose child GridPagerFragment presents tables in a 4 by 5 grid, built from the
- * all, selectable and already-selected table lists in the arguments. This class is also the grid's
+ * Shows a dialog whose child GridPagerFragment presents tables in a grid, built from the all,
+ * selectable and already-selected table lists in the arguments. The grid has 4 rows and 5 columns
+ * unless the caller of newInstance gives another size. This class is also the grid's
  * Callback: it supplies one text line per cell, which is the table name or the application's
  * temporary name when the name is empty, and no price. The OK button passes the grid's selected
  * items to a Listener, with the dialog id and the caller's bundle, then dismisses. The Listener is
@@ -32,27 +33,54 @@
 public class TableSelectDialogFragment extends DialogFragment implements View.OnClickListener, GridPagerFragment.Callback<TblData> {
 
     /**
-     * Rows and columns passed to GridPagerFragment.newInstance: 4 × 5 gives 20 cells.
-     */
-    private static final int ROW_COUNT = 4;
-    private static final int COLUMN_COUNT = 5;
+     * Grid size used when the caller of newInstance gives none: 4 rows × 5 columns give 20 cells.
+     */
+    private static final int DEFAULT_ROW_COUNT = 4;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
 
     private static final String ARG_DIALOG_ID = "ARG_DIALOG_ID";
     private static final String ARG_TABLES = "ARG_TABLES";
     private static final String ARG_SELECTABLE_TABLES = "ARG_SELECTABLE_TABLES";
     private static final String ARG_SELECTED_TABLES = "ARG_SELECTED_TABLES";
     private static final String ARG_ARGUMENTS = "ARG_ARGUMENTS";
+    private static final String ARG_ROW_COUNT = "ARG_ROW_COUNT";
+    private static final String ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT";
 
     /**
      * Set in onDismiss so that OK does not report a selection after the dialog is gone.
      */
     private boolean mDismissed = false;
     private GridPagerFragment<TblData> mFragment;
+
+    /**
+     * Creates the dialog with the default grid size.
+     */
     public static TableSelectDialogFragment newInstance(int dialogId, ArrayList<TblData> tables, ArrayList<TblData> selectableTables,
                                                         ArrayList<TblData> selectedTables, Bundle arguments) {
+        return newInstance(dialogId, tables, selectableTables, selectedTables, arguments,
+                DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the dialog with a grid of the given size, rows first and then columns.
+     *
+     * @param rowCount    rows in the grid, at least 1
+     * @param columnCount columns in the grid, at least 1
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public static TableSelectDialogFragment newInstance(int dialogId, ArrayList<TblData> tables, ArrayList<TblData> selectableTables,
+                                                        ArrayList<TblData> selectedTables, Bundle arguments,
+                                                        int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 by 1, but was "
+                    + rowCount + " by " + columnCount);
+        }
+
         TableSelectDialogFragment fragment = new TableSelectDialogFragment();
-        Bundle args = new Bundle(5);
+        Bundle args = new Bundle(7);
         args.putInt(ARG_DIALOG_ID, dialogId);
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         args.putSerializable(ARG_TABLES, tables);
         args.putSerializable(ARG_SELECTABLE_TABLES, selectableTables);
         args.putSerializable(ARG_SELECTED_TABLES, selectedTables);
@@ -76,7 +104,11 @@
         // instead of a second one being added.
         mFragment = (GridPagerFragment<TblData>) getChildFragmentManager().findFragmentById(R.id.grid);
         if (mFragment == null) {
-            mFragment = GridPagerFragment.newInstance(ROW_COUNT, COLUMN_COUNT, true,
+            // A missing size would read as 0, so the defaults are given here as well.
+            mFragment = GridPagerFragment.newInstance(
+                    getArguments().getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT),
+                    getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT),
+                    true,
                     R.layout.fragment_dialog_table_select_item,
                     (ArrayList<TblData>) getArguments().getSerializable(ARG_TABLES),
                     (ArrayList<TblData>) getArguments().getSerializable(ARG_SELECTABLE_TABLES),
